The order of the two members of the group security composite, flag first and groups table second, is written out by hand in three separate places: the type list that describes the composite, the array that is written, and the constructor array and index casts used when reading. Any change to one that is not mirrored in the others silently breaks the wire layout. Reading is also fragile: if the decoded members are fewer or of the wrong kind, the instance can end up half updated and fail with a bare ClassCastException or ArrayIndexOutOfBoundsException. The order should be stated once, and a read should either apply completely or fail with a message naming the bad member.

Today the class knows its own layout three times over. COMPOSITE_TYPES lists Acc_Boolean.getRfcType() and then JGroupsTbl.RFC_TYPE. writetoRFC builds an Acc_Object array of useGroupSecurity and then groupsTable. readfromRFC passes Acc_Boolean.SEED and then JGroupsTbl.SEED to read, and casts objs[0] and objs[1] back. The class comment already admits the coupling by saying all three "keep that order", which is a promise kept only by discipline.

The read path has a second weakness, separate from the duplication. readfromRFC assigns useGroupSecurity from objs[0] before it looks at objs[1]. If the second element is not a JGroupsTbl, the cast throws ClassCastException after the flag has already been replaced, so the instance holds a new flag next to the old table. If read hands back only one element, the same thing happens with an ArrayIndexOutOfBoundsException. For createfromRFC this hardly matters, because the fresh instance is thrown away, but readfromRFC is public and replaces the fields of an existing value, so a caller can be left holding a mixed instance.

I want one description of the members that every other part reads from. A private enum, Member, fits this well. Its constants are declared in RFC order, USE_GROUP_SECURITY and then GROUPS_TABLE, and each carries the RFCType used to describe the composite and the RfcConstructor seed used to read it. Member.values() then gives the order everywhere. COMPOSITE_TYPES becomes the result of a small static helper, compositeTypes, that copies each member's rfcType into an RFCType<?> array. The existing comment saying the field is declared before RFC_TYPE stays true and stays in place. The static initialization order is unchanged as well: SEED is still built first through the private constructor, which does not touch Member, and the enum itself is initialized when compositeTypes first calls values().

I considered a lighter option: keep the literal arrays and add two index constants. That removes the magic 0 and 1 but still leaves three parallel lists that can drift apart. Putting the type and the seed on the same constant means a member cannot get its type without its seed, or the other way round. I also considered deriving the RFC type from the seed. The RfcConstructor calls this class already uses are createfromRFC, getTargetClass and getUninitializedValue, and none of them gives the type, so the enum keeps both values explicitly.

writetoRFC becomes a loop over Member.values() that fills an Acc_Object array through a private memberValue method. That method switches on the member and returns useGroupSecurity or groupsTable. Its default branch throws IllegalArgumentException and cannot be reached while the switch covers every constant. It is there so that a member added later without a case fails loudly instead of writing null. The written bytes do not change. For an instance built from a flag and a table, the array passed to write is still the flag followed by the table, the same two references in the same two slots as before.

readfromRFC builds its constructor array from each member's seed, in the same loop order. I keep that array raw, RfcConstructor[], because that is how the current line passes it to read. A wildcard array might not match whatever read declares, while the raw form compiles exactly as it does today. After read returns, I check that the array length equals the number of members. Then, for each non-null element, I check that the member's seed.getTargetClass().isInstance accepts it. Null elements are let through, because today a null objs[0] simply becomes a null useGroupSecurity and I do not want to tighten that. Only when every check passes are both fields assigned, by casting the elements at Member.USE_GROUP_SECURITY.ordinal() and Member.GROUPS_TABLE.ordinal().

For the failure cases I throw IllegalStateException. The only CcmIOException usage in this class is the throws clause, and I would rather not guess at its constructors. An unchecked exception also matches what callers get today in these cases, ClassCastException or ArrayIndexOutOfBoundsException, so nobody who catches CcmIOException loses anything. The difference a caller can notice is limited to malformed results. The exception type becomes IllegalStateException, the message names the member and its position, and the instance is no longer partly overwritten. A well-formed read behaves exactly as before. Probably read already rejects most malformed input on its own, which makes these checks a last line of defence rather than the main validation.

Two examples show the difference. Suppose read returns an Acc_Boolean followed by a JGroupsTbl. Today the two casts succeed and the fields become those two objects. Under the new lines the length is 2, both instance checks pass, and the fields become the same two objects, so nothing changes. Now suppose read returns an Acc_Boolean followed by some other Acc_Object. Today useGroupSecurity is replaced, the cast of objs[1] throws ClassCastException, and groupsTable keeps its old value. Under the new lines the check at position 1 fails with "Member GROUPS_TABLE at position 1 is not a JGroupsTbl", and neither field is touched.

A one-element result is the other interesting case. Today it replaces the flag and then fails on objs[1]. Now it fails up front with "Expected 2 members but read 1", again before any field changes. I do not add a check for objs itself being null. Today that gives a NullPointerException on the first index, and the length check gives the same exception, so this path behaves as before and I keep the change narrow.

Two comments become false and need mending. The class header says the three places "keep that order"; it should now say that the order is stated once, in Member, and derived from there. The readfromRFC comment says the casts depend on read returning objects in the order of the constructors passed. That is still the assumption, but the method now verifies it and applies the update all at once, so the comment should say so. Nothing public changes shape. SEED, RFC_TYPE, the constructors and the getters keep their signatures, and the enum and helpers are private.

Tests should pin down a round trip through writetoRFC and createfromRFC that gives back equal flag and table values. They should check that RFC_TYPE is still built from the Acc_Boolean type followed by the JGroupsTbl type, which is the compatibility that stored data depends on. Where read can be driven to return a wrong-typed second member, a test should confirm that readfromRFC leaves both existing fields untouched and throws IllegalStateException naming GROUPS_TABLE.

@@ -1,6 +1,7 @@
 /*
  * Pairs a group security flag with a JGroupsTbl as an RFC composite of two members, the flag first
- * and the table second. writetoRFC, readfromRFC and COMPOSITE_TYPES all keep that order.
+ * and the table second. That order is stated once, in the Member enum, and writetoRFC, readfromRFC
+ * and COMPOSITE_TYPES all derive it from there.
  * createfromRFC runs readfromRFC on a fresh instance, while the public constructors build values
  * directly, one from parts and one from another instance.
  */
@@ -22,9 +23,35 @@
 	public static final RfcConstructor<JGroupSecurityInformation> SEED = new JGroupSecurityInformation();
 
 	/**
+	 * The members of the composite, declared in RFC order. Each carries the type used to describe
+	 * the composite and the constructor used to read it back.
+	 */
+	private enum Member {
+		USE_GROUP_SECURITY(Acc_Boolean.getRfcType(), Acc_Boolean.SEED),
+		GROUPS_TABLE(JGroupsTbl.RFC_TYPE, JGroupsTbl.SEED);
+
+		private final RFCType<?> rfcType;
+		private final RfcConstructor<?> seed;
+
+		Member(final RFCType<?> rfcType, final RfcConstructor<?> seed) {
+			this.rfcType = rfcType;
+			this.seed = seed;
+		}
+	}
+
+	private static RFCType<?>[] compositeTypes() {
+		final Member[] members = Member.values();
+		final RFCType<?>[] types = new RFCType<?>[members.length];
+		for (int i = 0; i < members.length; i++) {
+			types[i] = members[i].rfcType;
+		}
+		return types;
+	}
+
+	/**
 	 * Declared before RFC_TYPE, which reads it during static initialization.
 	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES = {Acc_Boolean.getRfcType(), JGroupsTbl.RFC_TYPE};
+	private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
 
 	public static final RFCType<JGroupSecurityInformation> RFC_TYPE = RFCType.createCompType(JGroupSecurityInformation.COMPOSITE_TYPES,
 			JGroupSecurityInformation.SEED);
@@ -56,17 +83,49 @@
 
 	@Override
 	public void writetoRFC(OutputStream outStr) throws CcmIOException {
-		write(outStr, new Acc_Object[] {useGroupSecurity, groupsTable});
+		final Member[] members = Member.values();
+		final Acc_Object[] values = new Acc_Object[members.length];
+		for (int i = 0; i < members.length; i++) {
+			values[i] = memberValue(members[i]);
+		}
+		write(outStr, values);
+	}
+
+	private Acc_Object memberValue(final Member member) {
+		switch (member) {
+			case USE_GROUP_SECURITY:
+				return useGroupSecurity;
+			case GROUPS_TABLE:
+				return groupsTable;
+			default:
+				throw new IllegalArgumentException("Unknown member " + member);
+		}
 	}
 
 	/**
-	 * Replaces both fields of this instance. The casts depend on read returning objects in the
-	 * order of the two constructors passed.
+	 * Replaces both fields of this instance. The objects read are checked against the member order
+	 * first, and the fields are only replaced once every member has the expected class, so a
+	 * malformed result throws IllegalStateException and leaves this instance unchanged.
 	 */
 	public void readfromRFC(PushbackInputStream inStr) throws CcmIOException {
-		Acc_Object[] objs = read(inStr, new RfcConstructor[] {Acc_Boolean.SEED, JGroupsTbl.SEED});
-		useGroupSecurity = (Acc_Boolean) objs[0];
-		groupsTable = (JGroupsTbl) objs[1];
+		final Member[] members = Member.values();
+		final RfcConstructor[] seeds = new RfcConstructor[members.length];
+		for (int i = 0; i < members.length; i++) {
+			seeds[i] = members[i].seed;
+		}
+		final Acc_Object[] objs = read(inStr, seeds);
+		if (objs.length != members.length) {
+			throw new IllegalStateException("Expected " + members.length + " members but read " + objs.length);
+		}
+		for (int i = 0; i < members.length; i++) {
+			final Class<?> expected = members[i].seed.getTargetClass();
+			if (objs[i] != null && !expected.isInstance(objs[i])) {
+				throw new IllegalStateException("Member " + members[i] + " at position " + i + " is not a "
+						+ expected.getSimpleName());
+			}
+		}
+		useGroupSecurity = (Acc_Boolean) objs[Member.USE_GROUP_SECURITY.ordinal()];
+		groupsTable = (JGroupsTbl) objs[Member.GROUPS_TABLE.ordinal()];
 	}
 
 	@Override
